The category list composes and lays out every card as soon as it opens, including the many that are far below the visible area. The cost of opening the screen, and of recomposing it when the selection changes, therefore grows with the total number of categories.

Only the cards in or near the visible area should be composed. Order, spacing, centring, the always-present header and selection by `categoryId` must stay as they are, and an id that occurs in both lists must keep working. It is acceptable that off-screen cards no longer exist in the UI tree or keep unsaved remembered state, but this should be documented.

`showCategoryList` puts its content in a `Column` whose modifier is `modifier.verticalScroll(rememberScrollState())`. A plain `Column` has no notion of a visible window, so it composes and measures every child, and `verticalScroll` then only shifts the result. The existing comment says this openly: every card is composed at once rather than lazily. Both `forEach` loops run directly in the column's content, so the initial work is proportional to the local categories plus the remote ones.

The remote section is the one that probably grows, because its length depends on data from elsewhere. Selection adds to the cost: `selected` is computed from `selectedCategory.categoryId` inside both loops, so when a different category is selected, the content is evaluated again for all entries, even those nobody can see. Compose may skip cards whose parameters are unchanged, but the loops still visit each one.

The natural replacement is `LazyColumn`, which is in the same foundation library and accepts the same `verticalArrangement` and `horizontalAlignment` values. It scrolls by itself, so the caller's `modifier` can be passed straight through. Padding in that modifier still sits outside the scrolling content, as it does when `verticalScroll` is appended after it. The default list state is saveable, like `rememberScrollState()`, so the scroll position remains the only state the list keeps. Splitting the remote list into pages would also limit the work, but it would need extra state and controls, and the whole list would no longer be reachable by simply scrolling.

Each `forEach` becomes an `items` call over the same list, and the card body inside the lambda can stay as it is. The header needs its own `item`, because the content block of a `LazyColumn` is not composable: `stringResource` and the `current` reads of the dimensions, palette and typography have to move inside `item` together with the `Text`. The `item` is emitted unconditionally, so the header still appears when the remote list is empty.

Keys need care. Using `categoryId` as the key looks attractive, but the KDoc says that the same id may appear in both lists, and `LazyColumn` throws when two entries share a key. Prefixing the key with the section would separate the two lists, but a repeated id within one list would still crash a screen that handles it today. A key must also be storable in a `Bundle` on Android, which would be a new demand on the id's type. I leave the keys out, so entries are identified by position, much as they are in the plain loops. The KDoc should record the reason, or someone will add the keys later.

Take 20 local and 100 remote categories on a screen that fits about eight cards. Under the present lines, the first composition builds 120 cards and the header, 121 children in all. Under the new lines, the same 121 entries are declared, with the header at index 20 and the first remote card at index 21, but only the eight or so entries in view are composed at first, plus possibly a few that are prefetched. For a small input of two local categories and an empty remote list, both versions show two cards and then the header. With id 7 in both lists and selected, both cards get `selected = true` before and after, and nothing throws, because no key is set.

The height requirement does not become stricter. `verticalScroll` already fails when it is measured with an unbounded height, and `LazyColumn` fails in the same situation, so a parent that works today should pass a bounded height. The exception is a parent that asks for intrinsic sizes, which a lazy list does not support. `QuotesCategoryScreen` calls `CategoryList.showCategoryList(`, and its surrounding layout still has to be checked for that. The function keeps its name, so the call itself needs no change.

Two differences can be noticed. A card that scrolls far enough away is disposed, so plain `remember` state inside `CategoryCard` is lost, while `rememberSaveable` state is kept. Spacing is now applied between entries rather than between all layout children, which gives the same result as long as `CategoryCard` emits a single root. That is probably the case, but it is worth confirming.

A UI test should use enough categories to overflow the screen, check that the last remote card does not exist at first, and find it after scrolling to its index. Further cases should pin down the header with an empty remote list, and two selected cards when one id is in both lists. Any existing test that looks up an off-screen card directly has to scroll to it first.

@@ -2,15 +2,15 @@
  * Builds the scrollable column of category cards: local categories first, then a header from a
  * string resource, then remote categories. Each card is marked selected when its id matches the
  * selected category's id. Tapping a card passes that category to onCategorySelected. The list
- * keeps no state of its own beyond the scroll position.
+ * keeps no state of its own beyond the scroll position, and composes only the entries in or near
+ * the visible area.
  */
 package category
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +27,12 @@
     /**
      * Selection is matched by categoryId, not by object equality, so a card shows as selected even
      * when the selected instance is a different object. If the same id appears in both lists, both
-     * cards show as selected.
+     * cards show as selected. For that reason the entries carry no key: LazyColumn throws when two
+     * entries share one.
+     *
+     * The list needs a bounded height, so it must not be placed inside another vertically scrolling
+     * container. Cards far outside the visible area are not composed, so state that a card
+     * remembers is lost when it scrolls away, unless that state is saveable.
      */
     @Composable
     fun showCategoryList(
@@ -37,15 +42,16 @@
         modifier: Modifier,
         onCategorySelected: (QuoteCategory) -> Unit
     ) {
-        // verticalScroll makes the whole column scroll, so every card is composed at once rather
-        // than lazily. The caller's modifier is extended, which keeps its padding and size.
-        Column(
-            modifier = modifier.verticalScroll(rememberScrollState()),
+        // LazyColumn scrolls by itself and composes only the entries in or near the visible area.
+        // The caller's modifier is passed on as it is, which keeps its padding and size.
+        LazyColumn(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(AppDimensions.appDimensions.current.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            localCategories.forEach(
-                action = { category ->
+            items(
+                items = localCategories,
+                itemContent = { category ->
                     CategoryCard(
                         category = category,
                         selected = (selectedCategory.categoryId == category.categoryId),
@@ -58,20 +64,23 @@
                 }
             )
             // The header is shown even when the remote list is empty.
-            val headerText: String = stringResource(R.string.category_header)
-            Text(
-                text = headerText,
-                modifier = Modifier.padding(
-                    top = AppDimensions.appDimensions.current.headerTopPadding,
-                    bottom = AppDimensions.appDimensions.current.headerBottomPadding
-                ),
-                color = LocalAppColorPalette.current.secondary,
-                style = AppTypography.LocalTypography.current.headingStyles
-            )
+            item {
+                val headerText: String = stringResource(R.string.category_header)
+                Text(
+                    text = headerText,
+                    modifier = Modifier.padding(
+                        top = AppDimensions.appDimensions.current.headerTopPadding,
+                        bottom = AppDimensions.appDimensions.current.headerBottomPadding
+                    ),
+                    color = LocalAppColorPalette.current.secondary,
+                    style = AppTypography.LocalTypography.current.headingStyles
+                )
+            }
             // Remote cards are built exactly like the local ones, so the selection rule and the
             // click callback are the same in both sections.
-            remoteCategories.forEach(
-                action = { category ->
+            items(
+                items = remoteCategories,
+                itemContent = { category ->
                     CategoryCard(
                         category = category,
                         selected = (selectedCategory.categoryId == category.categoryId),
